When an ImageTextButton is disabled, with setEnabled(false) or android:enabled="false" in a layout, it stops responding to taps. Its label, though, keeps its full normal or selected colour, so a disabled button looks exactly like a live one. The same happens after code such as the effect/adjust toggle in the editor replaces the label colour with setTextColor.

A disabled button's label should be visibly dimmed, whether it is selected or not and whatever colour it was given. When the button is enabled, every label colour should stay exactly as it is today.

Today the constructor gives the label a two-entry ColorStateList. The selected state maps to DarkOrange and the empty set maps to unselectedTextColor. The icon calls setDuplicateParentStateEnabled(true), so its drawable state copies the layout's. The label does not copy it. The label only follows selection because a ViewGroup passes setSelected on to its children. Enabled does not work that way: ViewGroup does not pass setEnabled on. So after setEnabled(false) on the button, the layout is disabled but the TextView stays enabled. Even if the state reached it, the label's colour list has no entry for the disabled state. The label keeps its normal colour, and the button gives no visual sign that it is inactive.

There is a second route into the same problem. A layout can say android:enabled="false". The View constructor stores that in the view's flags directly, without calling setEnabled, and it does so inside super(), before either child exists. So overriding setEnabled alone would not cover inflated buttons. Once the label has been added, the constructor has to copy isEnabled() onto it.

I could make the label duplicate the parent state as well, as the icon does. I prefer not to. It would change how the label behaves for pressed and every other state, not just enabled, and the header comment states on purpose that only the image copies the parent's drawable state. Overriding setEnabled to call super and then textView.setEnabled is narrower. It mirrors how selection already reaches the label. The icon needs nothing more, because it already copies the layout's state. A state-list icon can already show a disabled look.

The colour list needs disabled entries. The first matching set wins, so they must come before the enabled ones. I want four sets, in this order:
- disabled and selected gives a dimmed DarkOrange
- disabled gives a dimmed unselectedTextColor
- selected gives DarkOrange
- the empty set gives unselectedTextColor

With only one disabled entry, a selected but disabled label would lose its orange tint. That would hide which button was selected. The existing comment about order has to be rewritten to describe the four sets.

There is no disabled colour resource to use, so I derive one. A small static helper multiplies the colour's own alpha by 0.38, the usual alpha for disabled content, and keeps the red, green and blue channels. It uses only Color.argb, Color.alpha and the channel getters, so android.graphics.Color has to be imported. Multiplying the existing alpha rather than overwriting it keeps a translucent colour translucent in proportion.

Take white, as the editor passes for the active tab. It is 0xFFFFFFFF. Its alpha 255 times 0.38 is 96.9, which rounds to 97, so the disabled colour is 0x61FFFFFF. For an opaque DarkOrange the red, green and blue stay the same, and only the alpha drops from 255 to 97.

setTextColor(int) needs the same treatment. Today it swaps the list for a single colour, and the editor calls it on every tab switch. After such a call, a disabled button would again show full colour. It should instead build a two-entry list: the disabled state gives the dimmed colour, and the empty set gives the colour itself. The documented behaviour stays the same, in that the label still stops changing colour on selection. Both the method's doc and the header line saying the setters pass straight through need mending, since this setter now does a little more.

For callers, nothing changes while the button is enabled. After setTextColor(Color.WHITE), getCurrentTextColor() on an enabled label still returns white. The unselectedTextColor call behaves the same way. getTextColors() now returns a two-entry list rather than a single-colour one. No caller appears to inspect it; the rating dialog reads only the label's typeface, and the tests that read the label only read its text. Calls that go through getTextView().setTextColor directly, as the rating dialog does, bypass the wrapper and keep a single colour. That is the caller's choice, and I leave it alone.

The edge cases are these. If setEnabled(false) is called before or after setSelected(true), the label shows dimmed orange either way, because the two states are independent flags on the TextView. If setEnabled(true) is called again, the label returns to the enabled entries. If a button is inflated disabled, the constructor copies that state to the label straight away. The one-argument constructor builds an enabled view, and copying true changes nothing. The class doc and the header comment should both say that the label dims when the button is disabled.

A test should build a button, call setEnabled(false), and check three things: the label reports isEnabled() false, its current text colour has alpha 97, and its red, green and blue match unselectedTextColor. It should then call setSelected(true) and check that the label carries the DarkOrange channels at that alpha. Next it should call setTextColor(Color.WHITE) while disabled and check that the current colour is 0x61FFFFFF. Finally it should re-enable the button and check that the colour is plain white. A last case should inflate a button with android:enabled="false" and confirm that the label starts disabled.

@@ -2,13 +2,16 @@
  * Builds a vertical, centred, clickable LinearLayout holding a 32dp square ImageView above a 12sp
  * TextView, optionally filled from the itb_icon and itb_text XML attributes. Only the image copies
  * the parent's drawable state; the label still follows selection because a ViewGroup passes
- * setSelected on to its children. The setters pass straight through to the children.
+ * setSelected on to its children. Enabled is not passed on that way, so setEnabled forwards it to
+ * the label, which is dimmed while the button is disabled. The setters pass straight through to
+ * the children, except that setTextColor keeps a dimmed variant for the disabled state.
  */
 package maa.orenji.photo_collage_photo_editor.ui.views.imageTextButton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,11 +27,14 @@
 
 /**
  * A button showing an icon above a label. Selecting it selects both children, and the label
- * changes colour when selected.
+ * changes colour when selected and is dimmed when the button is disabled.
  */
 public class ImageTextButton extends LinearLayout {
     public final ImageView imageView;
     public final TextView textView;
+
+    // Alpha for disabled content, applied on top of a colour's own alpha.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -51,12 +57,27 @@
         textView.setClickable(false);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The first matching state set wins: selected gives DarkOrange, and the empty set matches
-        // everything else. Putting the empty set first would mean the label never looks selected.
+        // The first matching state set wins, so the disabled sets come before the enabled ones:
+        // disabled and selected gives a dimmed DarkOrange, disabled gives a dimmed
+        // unselectedTextColor, selected gives DarkOrange, and the empty set matches everything
+        // else. Putting the empty set earlier would mean the label never looks selected or disabled.
+        int selectedColor = ContextCompat.getColor(context, R.color.DarkOrange);
+        int unselectedColor = ContextCompat.getColor(context, R.color.unselectedTextColor);
         textView.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{ContextCompat.getColor(context, R.color.DarkOrange), ContextCompat.getColor(context, R.color.unselectedTextColor)}));
+                new int[][]{
+                        {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_selected},
+                        {}},
+                new int[]{
+                        disabledColor(selectedColor),
+                        disabledColor(unselectedColor),
+                        selectedColor,
+                        unselectedColor}));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // android:enabled="false" in XML is applied by the View constructor without calling
+        // setEnabled, before the label exists, so the label is brought into line here.
+        textView.setEnabled(isEnabled());
         // Attributes are read only when inflated from XML; the one-argument constructor passes
         // null and leaves both children empty.
         if (attrs != null) {
@@ -75,6 +96,16 @@
         }
     }
 
+    /**
+     * Enabled, unlike selected, is not passed on to children by a ViewGroup, so the label is told
+     * here; the icon already copies the layout's drawable state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
@@ -89,10 +120,17 @@
 
     /**
      * A single colour replaces the selected/unselected list, so the label stops changing colour on
-     * selection.
+     * selection; it is still dimmed while the button is disabled.
      */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor(color), color}));
+    }
+
+    // Scales the colour's own alpha by DISABLED_ALPHA and keeps its red, green and blue.
+    private static int disabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setTextTypeFace(Typeface typeface) {
